Rows in the service detail list always decode the downloaded picture at full resolution. A large photo can take tens of megabytes as a Bitmap, even though it is only shown as a small row image. That risks running out of memory on long lists. I'd like to be able to ask for images to be decoded at a reduced size bounded by a pixel limit. Existing callers should keep today's full-size behaviour.

At the moment `LoadImage` starts an `ImageLoader` task whose `doInBackground` calls `getBitmapUrl(args[0])`. That method opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. Nothing ever tells the decoder how big the result needs to be, so every image becomes a Bitmap of its full pixel size. For a 4000x3000 photo that is roughly 48 MB in ARGB_8888, only to fill a list row. The adapter probably keeps every model's bitmap alive while the list exists, so a few such images add up quickly.

The fix belongs in the decode step. I add an overload `getBitmapUrl(String src, int maxSize)`, and the existing one-argument method simply delegates with 0. When `maxSize` is above zero, the stream is read fully into a `ByteArrayOutputStream`, because an HTTP stream cannot be rewound. The bytes are then decoded once with `inJustDecodeBounds` to learn the size. The power-of-two `inSampleSize` doubles while either side at the next halving would still be at least `maxSize`. A second decode uses that sample size. When `maxSize` is zero or less, the code falls through to the unchanged `decodeStream` path, so the one-argument method behaves exactly as today. I pass the limit through `LoadImage(ServiceDetailAdapter, int)` and a constructor on `ImageLoader` rather than a model field. The limit belongs to one load request, and the existing `LoadImage(adap)` becomes a delegation with 0. Scaling the Bitmap after a full decode would not help, because the memory peak happens during decode.

Take 4000x3000 with `maxSize` 500. The loop goes 2000/1500, then 1000/750, then 500/375, all of which keep at least one side at or above 500. Then 250/187 drops both sides below 500, so the loop stops at sample 8. The row gets a 500x375 Bitmap instead of 4000x3000. A 300x200 image with the same limit never enters the loop, so it is decoded at 300x200. Any call without a limit, including the current `LoadImage(adap)`, still decodes 4000x3000.

On edge cases: if the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop then does not run, and `decodeByteArray` returns null. That is the same single null failure result `onPostExecute` already logs. A connection error while buffering throws into the existing catch, and the finally block still disconnects. Buffering holds the compressed bytes in memory twice, in the buffer and in the array `toByteArray` copies out, which is small next to the decoded pixels. The new import for `ByteArrayOutputStream` is the only other change. The adapter constructor and the model constructors used by `ServiceDetail` are untouched.

A test should pin down a few things: the sample size chosen for 4000x3000 at 500 is 8; an image already below the limit keeps sample 1; `maxSize` 0 takes the streaming path and returns the same full-size Bitmap as before; and an undecodable body still yields null.

@@ -14,6 +14,7 @@
 
 import fluent.event.MenuAdapter.ServiceDetailAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,22 +137,36 @@
      * and its row shows the fallback drawable. Otherwise every call starts another download.
      */
     public void LoadImage(ServiceDetailAdapter adap) {
+        LoadImage(adap, 0);
+    }
+
+    /**
+     * Like LoadImage(ServiceDetailAdapter), but when maxSize is above zero the bitmap is decoded at
+     * a reduced scale (see getBitmapUrl(String, int)) so large images take less memory in a row.
+     */
+    public void LoadImage(ServiceDetailAdapter adap, int maxSize) {
         Ma = adap;
         if (Image != null && !Image.equals("")) {
-            ImageLoader downloadTask = new ImageLoader();
+            ImageLoader downloadTask = new ImageLoader(maxSize);
             downloadTask.execute(Image);
         }
 
     }
     
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+
+        private final int maxSize;
+
+        ImageLoader(int maxSize) {
+            this.maxSize = maxSize;
+        }
 
         protected void onPreExecute() {
         }
 
         protected Bitmap doInBackground(String... args) {
             try {
-            	return getBitmapUrl(args[0]);
+            	return getBitmapUrl(args[0], maxSize);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
             }
@@ -173,6 +188,16 @@
     }
     public static Bitmap getBitmapUrl(String src)
 	{
+		return getBitmapUrl(src, 0);
+	}
+
+	/**
+	 * Downloads and decodes src. When maxSize is above zero the image is scaled down by a power of
+	 * two, stopping at the first scale where halving again would bring both sides below maxSize.
+	 * Zero or less decodes at full size.
+	 */
+	public static Bitmap getBitmapUrl(String src, int maxSize)
+	{
 
 		HttpURLConnection connection = null;
 
@@ -185,6 +210,35 @@
 			connection.connect();
 
 			InputStream input = connection.getInputStream();
+
+			if (maxSize > 0)
+			{
+				// The stream cannot be rewound, so buffer it to read the bounds and then decode.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = input.read(chunk)) != -1)
+				{
+					buffer.write(chunk, 0, read);
+				}
+				byte[] data = buffer.toByteArray();
+
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+				int sample = 1;
+				while (bounds.outWidth / (sample * 2) >= maxSize
+						|| bounds.outHeight / (sample * 2) >= maxSize)
+				{
+					sample *= 2;
+				}
+
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				// Null as well if the bytes are not a decodable image.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
 
 			// Null if the bytes are not a decodable image. The catch below also returns null for
 			// any exception, so callers see a single null failure result.
